SavedSearchesRepositoryImpl repeats itself. The rule that only a lone subscriber may trigger the initial cache load is written out separately for saved searches and for the latest search, including its two debug messages. The casts of the preference service and of the latest-search DAO to their concrete classes are each spelled out twice as well. Anyone who adjusts the rule or a cast has to find both copies, and only one copy of the rule explains itself. Please have each stated once. Behaviour must stay the same: log texts, load conditions, stored values, dispatchers, and the moment a wrong implementation type fails.

Both observe functions open their onSubscription block in the same way. They log that a subscription happened, compare subscriptionCount.value with 1, log that an initial load is being considered, and only then look at their own cache. The two messages differ only in the function name and in the words "saved searches" or "latest search". The comment that explains why the count matters stands only in observeSavedSearches, so a reader of observeLatestSearch has to work out the rule alone.

The casts have the same problem on a smaller scale. cacheAgeMillis and cacheLocalLatestSearch both cast preferencesService to PreferencesServiceImpl to reach sharedPreferences. cacheLocalLatestSearch and observeLatestSearch both cast latestSearchDao to LastSearchQueryDAOImpl, and the former does so through a local variable that shadows the property of the same name. None of this is a bug today, but two copies of a rule can drift apart, and the subscriber rule is subtle enough for that to hurt.

For the subscriber rule I add a private suspend extension on MutableStateFlow<*>, loadIfOnlySubscriber. It takes the observer name, the content description and a load block. It logs both messages, makes the comparison and calls the block. The star projection is enough, because the function reads only subscriptionCount and never touches the value type. The explanatory comment moves into it and then covers both flows.

I considered going further and letting the helper also check for emptiness, run the query and emit the result. The two loads differ in ways that matter, though. Saved searches use an empty list as the "not loaded yet" marker and switch to the background dispatcher, while the latest search uses null and loads in the collector's context. A helper that hides all of that needs a marker parameter and a policy for empty results, and it makes the dispatcher difference harder to notice. So each observe function keeps its own emptiness check and load inside the block, and only the part that is truly identical is shared.

For the casts I use two private properties with getters, sharedPreferences and latestSearchDaoImpl. Plain initialised properties would be slightly shorter, but they would cast during construction. The constructor accepts any PreferencesService and any LastSearchQueryDAO, so a test that passes fakes and never touches the concrete parts can build the class today, and an eager cast would break that. With getters, a wrong type still raises ClassCastException only when the member that needs it runs. In cacheLocalLatestSearch that is still after the preference write for the DAO, exactly as now. The cast is evaluated twice in that function instead of once, which costs nothing worth caching.

Take a first collector of observeSavedSearches, so that subscriptionCount.value is 1. The present lines log "observeSavedSearches onSubscription", then "load saved searches initially if no saved searches loaded yet", and then check whether the list is empty. With the helper, the arguments "observeSavedSearches" and "saved searches" produce the same two strings in the same order before the same check. If a second collector arrives and the count is 2, only the first message appears and no load is considered, both before and after. For observeLatestSearch, the arguments "observeLatestSearch" and "latest search" likewise reproduce its two messages.

On the preference side, cacheAgeMillis with no stored timestamp still subtracts the default 0L and returns the current epoch time. A query whose savedSearchId is "42" still puts "42" under the same preference key and into the saved_search_id column. The public constructor properties and function signatures keep their names and types. That matters because SearchServiceImpl casts the repository to this class to call cacheLocalLatestSearch, and SyncCacheCoroutine makes the same cast.

Tests should pin down the gate rather than the helper itself. For each flow, a lone collector on an empty cache should cause exactly one DAO load, and a further collector that joins while the first is still active should cause none. A collector that arrives alone when the cache is already filled should not load either. It is also worth constructing the repository with a plain PreferencesService fake and checking that construction succeeds, since that protects the late casts from being turned into initialised fields later.

@@ -45,23 +45,42 @@
     private val savedSearches = MutableStateFlow<List<SearchQuery>>(emptyList())
     private val latestSearch = MutableStateFlow<SearchQuery?>(null)
 
+    // Getters, so that each cast happens on use and not already during construction.
+    private val sharedPreferences
+        get() = (preferencesService as PreferencesServiceImpl).sharedPreferences
+    private val latestSearchDaoImpl
+        get() = latestSearchDao as LastSearchQueryDAOImpl
+
     /**
      * Milliseconds since the stored sync timestamp; with no stored value, the default of 0 makes
      * the result the current epoch time.
      */
     fun cacheAgeMillis(): Long =
         System.currentTimeMillis() -
-            (preferencesService as PreferencesServiceImpl).sharedPreferences
-                .getLong("saved_searches_last_sync_timestamp", 0L)
+            sharedPreferences.getLong("saved_searches_last_sync_timestamp", 0L)
+
+    /**
+     * Runs [load] if the collector that has just subscribed is alone on this cache. [load] checks
+     * for itself whether the cache is still empty, as each cache has its own marker for that.
+     */
+    private suspend fun MutableStateFlow<*>.loadIfOnlySubscriber(
+        observer: String,
+        content: String,
+        load: suspend () -> Unit,
+    ) {
+        Logger.d("$observer onSubscription")
+        // A count of at most one means this collector is the only subscriber, so
+        // concurrent observers do not each trigger a load.
+        if (subscriptionCount.value <= 1) {
+            Logger.d("load $content initially if no $content loaded yet")
+            load()
+        }
+    }
 
     override fun observeSavedSearches(): Flow<List<SearchQuery>> =
         savedSearches
             .onSubscription {
-                Logger.d("observeSavedSearches onSubscription")
-                // A count of at most one means this collector is the only subscriber, so
-                // concurrent observers do not each trigger a load.
-                if (savedSearches.subscriptionCount.value <= 1) {
-                    Logger.d("load saved searches initially if no saved searches loaded yet")
+                savedSearches.loadIfOnlySubscriber("observeSavedSearches", "saved searches") {
                     if (savedSearches.value.isEmpty()) {
                         // The DAO query runs on the background dispatcher rather than on the
                         // collector's context.
@@ -77,17 +96,16 @@
             }
 
     override suspend fun cacheLocalLatestSearch(query: SearchQuery) {
-        (preferencesService as PreferencesServiceImpl).sharedPreferences.edit()
+        sharedPreferences.edit()
             .putString("is24.preference.last_search_fullfillment_id", query.savedSearchId)
             .apply()
 
         // Replace the stored latest search with the given query
-        val latestSearchDao = this.latestSearchDao as LastSearchQueryDAOImpl
-        val persistence = latestSearchDao.persistence
+        val persistence = latestSearchDaoImpl.persistence
         // Clearing the table first leaves at most the newly inserted row.
         persistence.execPlainSQL("DELETE FROM last_search_query")
         val values = ContentValues(8)
-        values.put("json_object", latestSearchDao.searchQueryTransformer.searchQueryToJson(query))
+        values.put("json_object", latestSearchDaoImpl.searchQueryTransformer.searchQueryToJson(query))
         values.put("version", 2)
         values.put("saved_search_id", query.savedSearchId)
         ScoutPersistence.validateParameters("last_search_query", values)
@@ -104,13 +122,11 @@
     override fun observeLatestSearch(): Flow<SearchQuery?> =
         latestSearch
             .onSubscription {
-                Logger.d("observeLatestSearch onSubscription")
-                if (latestSearch.subscriptionCount.value <= 1) {
-                    Logger.d("load latest search initially if no latest search loaded yet")
+                latestSearch.loadIfOnlySubscriber("observeLatestSearch", "latest search") {
                     // Here null marks "not loaded yet"; this load runs in the collector's context,
                     // unlike the saved-searches load, which switches dispatcher.
                     if (latestSearch.value == null) {
-                        val searches = (latestSearchDao as LastSearchQueryDAOImpl).loadLastSearch()
+                        val searches = latestSearchDaoImpl.loadLastSearch()
                         if (searches != null) {
                             Logger.d("observeLatestSearch initial emit: $searches")
                             latestSearch.emit(searches)
